Once a two-factor code has been entered, nothing on the add-bank-recipient screen tracks that the request is under way. A second code, or a late confirm tap, starts another add request for the same recipient. The first request's subscription is then lost, so leaving the screen cannot cancel it.

The success screen also gets an empty disclaimer whenever the initial platform info load has failed or not yet finished.

The flow should submit once per entered code, reject codes that arrive at the wrong time, and return cleanly to code entry after an error. It should also make a real attempt to have the disclaimer before showing success.

Today the presenter drives the flow with plain callbacks. onConfirmClicked runs validateFields and opens the two-factor screen. Every OnAddFiatRecipientTfaEnteredEvent that reaches onEventMainThread goes straight into addRecipient. addRecipient shows button progress, builds the model and stores a new subscription in addRecipientSubscription. Nothing records that a request is already running, or that confirm has actually been passed.

Suppose two code events arrive back to back, for example "123456" and then "654321". Both build a model and both call walletsManager.addBankRecipient. The second assignment overwrites addRecipientSubscription, so onDestroy can only cancel the second call.

Whichever response comes back first runs handleSuccess or handleError, and that handler unsubscribes whatever addRecipientSubscription points to at that moment. That need not be the subscription the response belongs to. The worst outcome is two added recipients, or a success screen followed by an error event for the duplicate.

The disclaimer has a separate gap. onFirstViewAttach starts getUserPlatformInfo once. If that request fails, newPayeeAddedDisclaimer stays "" for the rest of the screen's life, and the comment on the field says so openly. If the request is merely slow and the add call returns first, handleSuccess also passes "". In both cases the success screen shows no disclaimer even though one exists.

I want one explicit notion of where the flow stands instead of scattered null checks. A small private enum with IDLE, AWAITING_TFA and SUBMITTING fits this file, which keeps all its state in private fields of the presenter. Confirm moves the flow to AWAITING_TFA only after validateFields passes. A code event is accepted only in AWAITING_TFA, and accepting it moves the flow to SUBMITTING. The flow stays in SUBMITTING until the success screen opens.

After an error the flow goes back to AWAITING_TFA rather than IDLE. The reason is that handleError posts each message as an OnAddFiatRecipientTfaErrorEvent instead of showing it here. So the two-factor screen is probably still open and is where the user will type the next code. Returning to IDLE would silently drop that retry.

I considered the cheaper guard of checking whether addRecipientSubscription is still subscribed. It would stop overlapping requests, but it cannot tell "confirm was never passed" from "the previous request finished". It also cannot cover the stretch after the add call has returned while the disclaimer is still loading, which the second half of this change introduces. Inside that window the subscription is already unsubscribed, yet another code must still be refused.

onConfirmClicked gets the matching rule. A tap while SUBMITTING is ignored. A failed validation resets the flow to IDLE, so a stale code cannot slip through after the user has changed a field. That case arises when the user backs out of the two-factor screen, breaks the sort code, taps confirm and sees the error.

A successful validation still calls showCheckTfaActivity with the wallet currency as before. Tapping confirm again while in AWAITING_TFA simply reopens the two-factor screen. That matches what happens today when the user backs out and retries.

checkConfirmButtonEnabled also learns about the state. It now reports disabled while SUBMITTING, so a field edit during the request cannot switch the button back on behind the progress indicator. handleError then calls it after hiding progress, so the button comes back with whatever the form currently allows. The existing && and || grouping is untouched; the new condition is simply ANDed on at the end, and I extend the method's comment to say so.

For the disclaimer, I add an isDisclaimerLoaded flag that is set only in onPlatformUserInfoSuccess. I also add a pendingRecipient field for a recipient the server has already created. handleSuccess opens the success screen at once when the flag is set. Otherwise it parks the recipient and waits.

While waiting, handleSuccess restarts getUserPlatformInfo only when no platform info subscription is still active, checked with isUnsubscribed. Both platform handlers already unsubscribe when their result arrives, so an unsubscribed subscription means the earlier attempt has settled. Both handlers then call a new completePendingSuccess, so a failure on the reload still finishes the flow with an empty disclaimer instead of hanging with progress shown.

The opening itself moves into openSuccessScreen and keeps the existing order: showSuccessActivity, then OnAddFiatRecipientTfaSuccessEvent, then finishActivity.

With the new lines, the two-event example plays out differently. "123456" moves the flow from AWAITING_TFA to SUBMITTING and starts one request. "654321" finds SUBMITTING and is dropped, so exactly one recipient is added and addRecipientSubscription is the subscription of the running call.

Take the case where the initial platform info load fails and the add then succeeds. Today the success screen opens immediately with "". With the new lines, getUserPlatformInfo runs again. If it succeeds, the success screen receives info.getNewPayeeAdded(). If it fails, the snackbar from onPlatformUserInfoError is shown and the success screen still opens, with "".

A few edge cases need checking. That snackbar is raised on a screen about to finish, so it will probably not be seen for long; that is acceptable because the flow still completes. Moxy keeps the presenter across configuration changes, so the state survives rotation. onDestroy still cancels both subscriptions. A parked recipient is then simply dropped, because its screen is gone and the server call has already completed.

addRecipient now sets SUBMITTING itself. It is still reached only from onEventMainThread, which has already checked the state. The request building stays as it is.

Tests should pin down several behaviours. Two code events in a row produce one addBankRecipient call. A code event before any confirm, or after a failed validation, produces none. After an error, the next code starts a fresh request and the confirm button is re-enabled when the fields allow it. When the add succeeds before the disclaimer arrives, the success screen waits and then receives the loaded text. When the reload fails, the success screen still opens, with an empty disclaimer.

@@ -57,6 +57,19 @@
     private FiatWalletViewModel wallet;
 
     /**
+     * Where the add flow stands. IDLE until confirm passes validation, AWAITING_TFA while the
+     * two-factor screen waits for a code, SUBMITTING from the moment a code starts the request
+     * until the success screen opens (including any wait for the disclaimer).
+     */
+    private enum SubmitState {
+        IDLE,
+        AWAITING_TFA,
+        SUBMITTING
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
      * Fields start empty rather than null, so the isEmpty and length checks work before any edit
      * arrives.
      */
@@ -73,10 +86,17 @@
     private FiatRecipientsType type = FiatRecipientsType.INDIVIDUAL;
 
     /**
-     * Stays empty if the platform info request fails; the success screen then gets an empty
-     * disclaimer.
+     * Filled when the platform info request succeeds. If it has not arrived when the recipient is
+     * added, the flow waits for the running request or starts a new one; only if that one fails
+     * does the success screen get an empty disclaimer.
      */
     private String newPayeeAddedDisclaimer = "";
+    private boolean isDisclaimerLoaded = false;
+
+    /**
+     * A recipient the server has already added, held while the disclaimer is still loading.
+     */
+    private FiatRecipientModel pendingRecipient;
 
     @Override
     protected void onFirstViewAttach() {
@@ -114,6 +134,7 @@
     }
 
     private void getUserPlatformInfo() {
+        // Runs at first attach, and again from handleSuccess when the disclaimer is still missing.
         // Loads on the io scheduler and delivers on the main thread, since the error path touches
         // the view state.
         platformUserInfoSubscription = settingsManager
@@ -128,6 +149,9 @@
         platformUserInfoSubscription.unsubscribe();
 
         newPayeeAddedDisclaimer = info.getNewPayeeAdded();
+        isDisclaimerLoaded = true;
+
+        completePendingSuccess();
     }
 
     private void onPlatformUserInfoError(Throwable error) {
@@ -137,6 +161,25 @@
         ApiErrorResolver.resolveErrors(error, message -> {
             getViewState().showSnackbarMessage(message);
         });
+
+        // A recipient that is already added still gets its success screen, with the disclaimer
+        // left empty.
+        completePendingSuccess();
+    }
+
+    /**
+     * Opens the success screen for a recipient that was added while the disclaimer was still
+     * missing. Called whenever the platform info request settles; does nothing if no recipient is
+     * waiting.
+     */
+    private void completePendingSuccess() {
+        if (pendingRecipient == null) {
+            return;
+        }
+        FiatRecipientModel recipient = pendingRecipient;
+        pendingRecipient = null;
+
+        openSuccessScreen(recipient);
     }
 
     void onTypeChanged(FiatRecipientsType type) {
@@ -209,22 +252,34 @@
     /**
      * && binds tighter than ||, so enabling needs either an individual with first and last names
      * or a business with a company name. Both cases also need a non-empty account number and sort
-     * code. For example, BUSINESS with only first and last names filled stays disabled.
+     * code. For example, BUSINESS with only first and last names filled stays disabled. While a
+     * request is submitting the button stays disabled whatever the fields hold.
      */
     private void checkConfirmButtonEnabled() {
         boolean isEnabled = (type == FiatRecipientsType.INDIVIDUAL && !firstName.isEmpty() && !lastName.isEmpty()
                 || type == FiatRecipientsType.BUSINESS && !companyName.isEmpty())
                 && !accountNumber.isEmpty()
-                && !sortCode.isEmpty();
+                && !sortCode.isEmpty()
+                && submitState != SubmitState.SUBMITTING;
 
         getViewState().setConfirmButtonEnabled(isEnabled);
     }
 
     void onConfirmClicked() {
+        // A click while the request runs, or while it waits for the disclaimer, is ignored; the
+        // recipient is already on its way.
+        if (submitState == SubmitState.SUBMITTING) {
+            return;
+        }
+
         // validateFields checks both fields without stopping early, so both errors show when both
         // fail.
         if (validateFields()) {
+            submitState = SubmitState.AWAITING_TFA;
             getViewState().showCheckTfaActivity(wallet.getCurrency().getValue());
+        } else {
+            // A code entered for an earlier, now invalid, form must not start a request.
+            submitState = SubmitState.IDLE;
         }
     }
 
@@ -245,10 +300,11 @@
     }
 
     /**
-     * Runs when the entered code arrives. Progress is shown first so the confirm button is hidden
-     * while the request runs.
+     * Runs when the entered code arrives while the flow awaits one. The flow moves to SUBMITTING
+     * and progress is shown first so the confirm button is hidden while the request runs.
      */
     private void addRecipient(String tfaCode) {
+        submitState = SubmitState.SUBMITTING;
         getViewState().showButtonProgress(true);
 
         AddFiatRecipientsModel model = new AddFiatRecipientsModel();
@@ -288,10 +344,31 @@
     }
 
     /**
-     * Opens the success screen, posts OnAddFiatRecipientTfaSuccessEvent, then closes this screen.
+     * Opens the success screen right away when the disclaimer is loaded. Otherwise holds the
+     * recipient until the platform info request settles, starting it again if no attempt is
+     * still running.
      */
     private void handleSuccess(FiatRecipientModel recipient) {
         addRecipientSubscription.unsubscribe();
+
+        if (isDisclaimerLoaded) {
+            openSuccessScreen(recipient);
+            return;
+        }
+
+        // The recipient already exists on the server, so the flow stays in SUBMITTING: progress
+        // stays shown and a second code is still refused.
+        pendingRecipient = recipient;
+        if (platformUserInfoSubscription == null || platformUserInfoSubscription.isUnsubscribed()) {
+            getUserPlatformInfo();
+        }
+    }
+
+    /**
+     * Opens the success screen, posts OnAddFiatRecipientTfaSuccessEvent, then closes this screen.
+     */
+    private void openSuccessScreen(FiatRecipientModel recipient) {
+        submitState = SubmitState.IDLE;
 
         getViewState().showSuccessActivity(recipient, wallet, newPayeeAddedDisclaimer);
         EventBus.getDefault().post(new OnAddFiatRecipientTfaSuccessEvent());
@@ -301,9 +378,14 @@
     private void handleError(Throwable error) {
         addRecipientSubscription.unsubscribe();
 
-        // Restores the confirm button, then posts each resolved message as an
-        // OnAddFiatRecipientTfaErrorEvent instead of showing it on this screen.
+        // The two-factor screen shows the errors and stays open, so the flow goes back to
+        // waiting for a code there; the next code starts a fresh request.
+        submitState = SubmitState.AWAITING_TFA;
+
+        // Restores the confirm button and its enabled state, then posts each resolved message as
+        // an OnAddFiatRecipientTfaErrorEvent instead of showing it on this screen.
         getViewState().showButtonProgress(false);
+        checkConfirmButtonEnabled();
 
         ApiErrorResolver.resolveErrors(error, message -> {
             EventBus.getDefault().post(new OnAddFiatRecipientTfaErrorEvent(message));
@@ -311,10 +393,17 @@
     }
 
     /**
-     * Takes the code carried by the event and starts the add-recipient request with it.
+     * Takes the code carried by the event and starts the add-recipient request with it, but only
+     * while the flow awaits a code.
      */
     @Subscribe
     public void onEventMainThread(OnAddFiatRecipientTfaEnteredEvent event) {
+        // Codes that arrive before confirm passed validation, or while a request is running or
+        // waiting for the disclaimer, are dropped so the recipient is added once.
+        if (submitState != SubmitState.AWAITING_TFA) {
+            return;
+        }
+
         addRecipient(event.getCode());
     }
 
